The notification settings screen does not reliably reopen with what was just saved. The notification tick can show the earlier choice, and some darkness levels come back one step lower. Reopening should show exactly the saved choices, so a second save does not quietly change them.

Two gaps break the round trip between saving and reopening. On save, the notification tick goes only into the preferences under use_notification_key, while the box is seeded from WallpaperConfig.useNotification, which the save leaves alone. The background darkness, by contrast, is already put into WallpaperConfig.notificationBackground before it is stored. Bastion7Service builds an intent for this screen, so it is probably often reopened in the same process, where the static field still holds the old value unless something else reloads it.

The second gap is the cast to int when the seek bar is filled. Progress is stored as a float fraction, and multiplying by 100 does not always land on the whole number again. With 53, the stored 0.53f times 100 gives about 52.999996, which the cast cuts to 52; 59 comes back as 58 in the same way. With Math.round they return as 53 and 59. A level such as 35 already survives and still does. The off value of -1 gives -100 either way, so the seek bar clamps it to 0 as before.

I set useNotification from the box next to the existing handling of the darkness, and store that same value, so field and preference cannot disagree. Seeding the box from the preferences instead would need a default for a missing key and would leave the field stale for anyone else reading it. Changing the stored fraction to a whole number would also cure the drift, but it would break values that are already saved. Both keys and their types stay as they are.

The field now changes before startService is called, so the service may see the new choice earlier than it does today. That is probably what it wants, but its use of the field still has to be checked. A test should save with the notification box flipped and expect the reopened box to match, and should run every progress from 0 to 100 through save and reopen, with 53 and 59 as the telling cases, plus blackout unticked.

@@ -40,10 +40,13 @@
         WallpaperConfig.notificationBackground = blackoutCheckBox.isChecked() ?
                 WallpaperUtils.clamp01(blackoutSeekBar.getProgress() /  100.0f) : -1.0f;
 
+        // onCreate seeds the box from this field, so it has to follow the saved choice.
+        WallpaperConfig.useNotification = notificationCheckBox.isChecked();
+
         //store values
         final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
         prefs.putFloat(getString(R.string.notification_background_key), WallpaperConfig.notificationBackground);
-        prefs.putBoolean(getString(R.string.use_notification_key), notificationCheckBox.isChecked());
+        prefs.putBoolean(getString(R.string.use_notification_key), WallpaperConfig.useNotification);
         prefs.commit();
 
         startService(new Intent(this, Bastion7Service.class));
@@ -59,16 +62,17 @@
         blackoutCheckBox = findViewById(R.id.checkBox);
         blackoutSeekBar = findViewById(R.id.blackoutSeekBar);
 
+        // Rounded, not cut: 0.53f * 100 falls just below 53 and a cast would bring it back as 52.
         // A stored -1 gives progress -100, which the seek bar clamps to 0. The enabled state and
         // the tick both follow the sign of the stored value.
-        blackoutSeekBar.setProgress((int) (WallpaperConfig.notificationBackground * 100));
+        blackoutSeekBar.setProgress(Math.round(WallpaperConfig.notificationBackground * 100));
         blackoutSeekBar.setEnabled(WallpaperConfig.notificationBackground >= 0);
         blackoutCheckBox.setChecked(WallpaperConfig.notificationBackground >= 0);
         blackoutCheckBox.setOnCheckedChangeListener(new BlackoutToggleListener(this));
 
         notificationCheckBox = findViewById(R.id.checkBoxNotifEnabled);
-        // The box starts from WallpaperConfig.useNotification, while onClick saves it under
-        // use_notification_key.
+        // The box starts from WallpaperConfig.useNotification, which onClick updates together with
+        // the value saved under use_notification_key.
         notificationCheckBox.setChecked(WallpaperConfig.useNotification);
     }
 }
